When IndicatorsCluster fails to show a page of pins, the failure says too little. An exception thrown while pins are being added does not say which page or which states were involved, and an indicator layout with the wrong root view does not name the pin. A layout pass that leaves the cluster without width or height is not noticed at all, and produces slot positions that are not finite numbers. Such failures should name the page, the states and the pin concerned. A cluster without a size should be logged and must not yield positions. Failures must remain failures.

The page subscription in showCurrentPage passes a single consumer to subscribe and no error consumer. If anything inside addIndicatorViews throws, RxJava catches it and, with no error consumer, hands it to its global error hook wrapped in an OnErrorNotImplementedException. The stack trace then runs through the main thread scheduler and not through the call that asked for the page. Nothing in it says which page was being shown or which slice of indicatorStates was in use.

The second weak point is the cast of the inflated view to IndicatorView. If the layout behind layoutRes has some other root, the result is a ClassCastException that names two classes, but neither the layout nor the indicator. The identifier is at hand in indicatorState at that moment, so leaving it out costs whoever reads the crash an extra search.

The third weak point is silent. onLayout computes positions whenever changed is true, and computePositions divides by the width and height of the cluster. The division is done in floating point, so a zero size throws nothing. Take a cluster 0 wide and 400 high, a radius of 196 and a centre xc of 0. The slot at angle 0 gets x = 196, and 196 / 0 is Infinity, while the slot on the opposite side gets minus Infinity. With a radius of 0 as well, the result is NaN. These values go into the BehaviorSubject and are replayed to the page subscription. When a layout with a real size follows, its list differs from the first one, so distinct lets it through and the same slice of pins is added a second time.

For the layout case I return early from onLayout when the width or the height is 0, after a warning that gives both numbers. In the example the warning reads "No slot positions for a cluster of 0 x 400" and no positions are emitted. Nothing is lost, because going from a zero size to a real one changes the bounds, so changed is true again and the waiting subscription gets its first usable list then. Throwing here would be wrong, since a zero size can be a passing state during layout. If earlier positions exist, the subject simply keeps them.

For the subscription, the obvious alternative is an error consumer that logs and carries on. I decide against it because it would turn a programming error into a half-filled page that nobody notices, and the users of this cluster would lose control over lights without any signal. Rethrowing from an error consumer is no better, since RxJava then bundles both exceptions into a CompositeException. So I catch the RuntimeException around the work itself and throw an IllegalStateException with the page, the range and the number of states, keeping the original as its cause. It still reaches the same global hook.

With 11 states and page 1 showing, the range runs from 8 until 11, and the message becomes "Cannot show page 1 with states 8 until 11 of 11". I keep the subList call inside the guarded block, so a range that no longer fits the list is reported the same way. For the cast I use a safe cast and throw an IllegalStateException that names the identifier, the layout resource and the actual root class. That exception then appears as the cause below the page message, so one report answers both questions.

The visible differences are limited to failing cases. Code that inspects the cause inside the OnErrorNotImplementedException finds an IllegalStateException first and the original exception one level deeper. SpectrumView only calls showIndicators and hide on the cluster, and both keep their signatures. The comment at the top says that onLayout pushes positions, so it has to mention the exception for an empty size, and the comment beside the division should say why the divisor is never 0.

A test should lay the cluster out at 0 by 400 and then at 400 by 400 with a page waiting, and expect each pin to be added exactly once. Another should let pinViewAddedListener throw, capture the error through RxJavaPlugins, and check both the page message and the preserved cause. If pinViewAddedListener is called from within addIndicatorViews, as I expect, its exceptions get the page context too.

@@ -3,7 +3,8 @@
  * pins per page, with swipe paging. showIndicators appends the states and animates the background,
  * and its end action resets to page 0, which counts the pages and subscribes to slot positions.
  * onLayout computes the eight slot positions and pushes them into a BehaviorSubject, so the page
- * subscription gets the latest positions whether layout ran before or after it subscribed. Touches
+ * subscription gets the latest positions whether layout ran before or after it subscribed. A layout
+ * that leaves the cluster without width or height is logged and pushes no positions. Touches
  * go to a GestureDispatcher, which calls back here for clamping, hit tests, paging and pin events
  * that are forwarded to the client lambdas.
  */
@@ -221,7 +222,23 @@
             .takeUntil(tapSubject)
             .distinct()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ positions -> addIndicatorViews(positions ,indicatorStates.subList(startIndex, endIndex)) })
+            .subscribe({ positions -> addPageViews(positions, startIndex, endIndex) })
+    }
+
+    /**
+     * Adds the pins for the states from startIndex until endIndex.
+     *
+     * A failure in here surfaces through Rx, away from the call that asked for the page, so it is
+     * rethrown with the page and the range of states, and with the original exception as its cause.
+     */
+    private fun addPageViews(positions: List<PointF>, startIndex: Int, endIndex: Int) {
+        try {
+            addIndicatorViews(positions, indicatorStates.subList(startIndex, endIndex))
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot show page $currentPage with states $startIndex until $endIndex of ${indicatorStates.size}",
+                e)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -230,6 +247,13 @@
         // Positions depend on the view and background sizes, so they are only recomputed when the
         // bounds changed.
         if (changed) {
+            // Without a size there are no usable fractions. The subscription keeps waiting, and the
+            // layout that brings a real size changes the bounds again and gets past this check.
+            if (width == 0 || height == 0) {
+                Timber.tag("ClusterPaging").w("No slot positions for a cluster of $width x $height")
+                return
+            }
+
             val background = backgroundView
             // Radius is half the background's height minus the circle stroke; the centre is the
             // background's centre in this view's coordinates.
@@ -290,7 +314,11 @@
 
             // use the inflator with parent set to this, otherwise we won't be able to set the layout
             // params on all added children correctly
-            val pinView = LayoutInflater.from(context).inflate(layoutRes, this, false) as IndicatorView
+            val inflatedView = LayoutInflater.from(context).inflate(layoutRes, this, false)
+            // Names the pin and its layout, which a plain cast failure would leave out.
+            val pinView = inflatedView as? IndicatorView ?: throw IllegalStateException(
+                "Indicator ${indicatorState.identifier} needs an IndicatorView, but layout " +
+                    "${resources.getResourceEntryName(layoutRes)} has a ${inflatedView.javaClass.name} as its root")
 
 
             // Cycle through the available positions on the circle.
@@ -332,7 +360,8 @@
         val x = radius * Math.cos(angle) + xc
         val y = radius * Math.sin(angle) + yc
         // Stored as fractions of this view's width and height, so a slot at x 150 in a 300-wide
-        // view becomes 0.5.
+        // view becomes 0.5. onLayout returns early when the width or height is 0, since dividing by
+        // it would give infinite or NaN fractions here instead of an exception.
         PointF((x / this@IndicatorsCluster.width).toFloat(), (y / this@IndicatorsCluster.height).toFloat())
     }
 
